The log output of the handler that edits an Abflusskurvenprüfung says almost nothing. It logs "Bemerkung aktualisiert", "Datum aktualisiert" and "Status aktualisiert", but not which check or station was meant. It also reports success when the id matches no row or the check has no HW-Gef.karte reason, so nothing was stored.

An unparseable date or status, or a database error, surfaces without the check id or the offending value.

Each request's log should show:
- which check and station it concerns, and what it intends to change,
- how many rows each update really touched, with a clear note when nothing was stored,
- which value or check caused a failure.

Responses and error behaviour stay as they are.

Right now the handler logs a fixed "Request: Abflusskurvenprüfung ändern" line and then reads `station`, `id`, `comment` and `reasons` from the body. Each update then logs a fixed sentence. None of these lines carries `checkId` or `pegelNummer`, so on a busy server the entries of two concurrent requests cannot be told apart. You also cannot tie an entry to a check at all.

The bigger gap is the one the code comments already admit. An id that matches no `ak_pruefung` row makes every update affect zero rows, and no error is raised. The same happens for the two `ak_pruefung_grund` updates when the check exists but has no row with `grund=5`. In all these cases the handler logs "… aktualisiert" anyway, because it throws away the int that `executeUpdate` returns. The log therefore claims a change that never happened.

I want to keep behaviour identical for callers. The response still contains only the station, and no new exceptions are thrown. So the fix is to capture the affected-row counts and put them into the log lines, together with the check id and, for date and status, the new value. When the count is zero, I add a separate line saying what was not found and that nothing was stored.

I considered turning a zero count into an error response. That would change what the client sees, though, and the existing comment documents the silent behaviour as intended. I stay with diagnostics and amend that comment so it says the situation is now logged rather than silent.

Right after the body is parsed, I add one summary line. It names the check id, the station, whether a new comment is present, and the keys found in `reasons`. If `reasons` is missing, the line says so, and the request then fails exactly as before at `reasons.get`. The NullPointerException is unchanged, but the log now shows which check it belonged to just before the failure.

Parse failures get the same treatment. `parseDay` throws IllegalArgumentException for anything not matching dd.MM.yyyy, and `Integer.parseInt` throws NumberFormatException for a non-numeric status. Both exceptions today carry only the bad text, not which check it was for. I wrap each parse in a small try/catch that logs the offending value and the check id, then rethrows the same exception. The exception type, the moment of failure (still before the respective update runs) and the outcome all stay the same. The comment about NumberFormatException therefore remains true.

For the date, the parse still happens inside the prepared-statement block, just before `setTimestamp`. I store the result in a local so `setTimestamp` gets the same epoch milliseconds as before, and the Calendar argument is untouched.

Two more spots deserve a line. When `hwgk` is absent, the reason updates are skipped silently today. An else branch logs that the reasons stay unchanged for that check.

Database failures propagate out of the connection block without context. I add a catch for SQLException on that try-with-resources that logs the check id, the station and the message, then rethrows. Since `handleRequest` declares `throws Exception`, the signature is unaffected. This needs an import of java.sql.SQLException.

I only use `Logger.log().info`, the one call the handler already makes. I don't guess at other levels, so the "not found" notes are info lines with explicit wording.

Here is a comment-only request for a missing id. With `{"station": 123, "id": 42, "comment": "x", "reasons": {}}` and no row with id 42, today the log shows "Bemerkung aktualisiert" and the response is `{"station":123}`. Afterwards the log shows the summary line for check 42 at Pegel 123, then "Bemerkung von Prüfung 42 aktualisiert (0 Zeilen)", then a line saying no check with id 42 was found and the comment was not stored. Finally comes the note that there are no HW-Gef.karte details. The response is still `{"station":123}`.

A second example has a bad status. With `"reasons": {"hwgk": {"status": "abc"}}` for check 7, today the request dies with a NumberFormatException whose message mentions only "abc". Afterwards the log first shows "Ungültiger Status 'abc' für Prüfung 7 (HW-Gef.karte)", and then the same exception propagates. A well-formed date "01.03.2020" for check 7 with an existing grund=5 row logs that the date was set to 01.03.2020 with 1 row.

A test should pin down the following:
- The response body is unchanged in every case.
- Malformed date and status still raise their original exception types.
- The stored date for a valid input equals what `parseDay` produced before.

If log capture is available, the test can also assert that a zero-row update yields the "not found" line containing the check id. The variable name `updated` appears in three separate blocks, but each is scoped to its own try, so there is no clash.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Map;
 
@@ -64,12 +65,15 @@
 
     int pegelNummer = ((Number) data.get("station")).intValue();
     // id selects the ak_pruefung row. An id that matches no row makes each update affect zero
-    // rows, and no error is raised.
+    // rows; no error is raised, but the zero row count is logged.
     int checkId = ((Number) data.get("id")).intValue();
     String comment = (String) data.get("comment");
     // reasons must be present, since reasons.get is called without a null check. A missing hwgk
     // entry only skips the two reason updates.
     Map<String, Object> reasons = (Map) data.get("reasons");
+
+    Logger.log().info("Abflusskurvenprüfung " + checkId + " an Pegel " + pegelNummer + " ändern: Bemerkung "
+        + (comment != null ? "neu" : "unverändert") + ", Gründe " + (reasons != null ? reasons.keySet() : "fehlen"));
 
     try (Connection connection = dataSource.getConnection()) {
 
@@ -79,8 +83,11 @@
         try (PreparedStatement updateCheck = connection.prepareStatement("update ak_pruefung set bemerkung=? where id=?")) {
           updateCheck.setString(1, comment);
           updateCheck.setInt(2, checkId);
-          updateCheck.executeUpdate();
-          Logger.log().info("Bemerkung aktualisiert");
+          int updated = updateCheck.executeUpdate();
+          Logger.log().info("Bemerkung von Prüfung " + checkId + " aktualisiert (" + updated + " Zeilen)");
+          if (updated == 0) {
+            Logger.log().info("Keine Prüfung mit id " + checkId + " gefunden, Bemerkung nicht gespeichert");
+          }
         }
       }
 
@@ -94,10 +101,21 @@
               "update ak_pruefung_grund set datum=? where pruefung=? and grund=5")) {
             // The Timestamp holds the parsed epoch milliseconds. The Calendar passed to
             // setTimestamp sets the zone in which JDBC writes it.
-            updateHWGKDate.setTimestamp(1, new Timestamp(parseDay((String)hwgk.get("date"))), SQLHelpers.calendar());
+            String dateText = (String) hwgk.get("date");
+            long day;
+            try {
+              day = parseDay(dateText);
+            } catch (IllegalArgumentException e) {
+              Logger.log().info("Ungültiges Datum '" + dateText + "' für Prüfung " + checkId + " (HW-Gef.karte), erwartet dd.MM.yyyy");
+              throw e;
+            }
+            updateHWGKDate.setTimestamp(1, new Timestamp(day), SQLHelpers.calendar());
             updateHWGKDate.setInt(2, checkId);
-            updateHWGKDate.executeUpdate();
-            Logger.log().info("Datum aktualisiert");
+            int updated = updateHWGKDate.executeUpdate();
+            Logger.log().info("Datum HW-Gef.karte von Prüfung " + checkId + " auf " + dateText + " gesetzt (" + updated + " Zeilen)");
+            if (updated == 0) {
+              Logger.log().info("Kein Grund HW-Gef.karte (grund=5) für Prüfung " + checkId + " gefunden, Datum nicht gespeichert");
+            }
           }
         }
         if (hwgk.get("status") != null) {
@@ -105,13 +123,29 @@
               "update ak_pruefung_grund set status=? where pruefung=? and grund=5")) {
             // status is sent as a string and parsed, so a non-numeric value throws
             // NumberFormatException before this update runs.
-            updateHWGKStatus.setInt(1, Integer.parseInt((String) hwgk.get("status")));
+            String statusText = (String) hwgk.get("status");
+            int status;
+            try {
+              status = Integer.parseInt(statusText);
+            } catch (NumberFormatException e) {
+              Logger.log().info("Ungültiger Status '" + statusText + "' für Prüfung " + checkId + " (HW-Gef.karte)");
+              throw e;
+            }
+            updateHWGKStatus.setInt(1, status);
             updateHWGKStatus.setInt(2, checkId);
-            updateHWGKStatus.executeUpdate();
-            Logger.log().info("Status aktualisiert");
+            int updated = updateHWGKStatus.executeUpdate();
+            Logger.log().info("Status HW-Gef.karte von Prüfung " + checkId + " auf " + status + " gesetzt (" + updated + " Zeilen)");
+            if (updated == 0) {
+              Logger.log().info("Kein Grund HW-Gef.karte (grund=5) für Prüfung " + checkId + " gefunden, Status nicht gespeichert");
+            }
           }
         }
+      } else {
+        Logger.log().info("Keine Angaben zu HW-Gef.karte für Prüfung " + checkId + ", Gründe unverändert");
       }
+    } catch (SQLException e) {
+      Logger.log().info("Datenbankfehler beim Ändern von Prüfung " + checkId + " an Pegel " + pegelNummer + ": " + e.getMessage());
+      throw e;
     }
 
     try (JsonGenerator json = new JsonFactory().createGenerator(exchange.getOutputStream())) {
